Saving an existing custom notice does not reliably tell whether anything was edited. The comparison behind "nothing changed" uses a data string captured before the stored row has even been parsed, so untouched notes that carry contacts or an address are probably rewritten, marked unsynced and re-synced on every save. The same check looks only at that data string, so an edit to the content, date, time, cycle or reminder may be reported as no change and not saved at all. Saving should write exactly when the user changed something on this screen, and cancel otherwise.

When an existing row is loaded in onCreate, originalKey is set from notice.buildDataString() on the line just before notice.parseDataString(notice.dataString). At that moment every field that parseDataString restores still holds the default of a fresh PeopleNoticeData. The comment above that line even says so. The snapshot therefore describes an empty note's extra data, not the stored one.

On save, the update branch compares originalKey with notice.buildDataString(), built from the fully parsed notice plus whatever the user touched. Take a stored note with one contact and the address "Park". The snapshot is built while contacts and address are still defaults. The save-time string contains the contact and "Park". They differ even if the user changed nothing. So the note gets isSyn 0 and flag 6, NoteDbHelper.update runs, a sync starts, an alarm is scheduled, and the caller receives RESULT_OK for a no-op.

The opposite failure is probably worse. The comparison only sees what buildDataString serializes. Contacts come back out of parseDataString, so the data string looks like a container for the extra fields. Whether it also carries content, year, month, date, hour, minute, advance, cycleType, cycleWeek, cycleMode or status is uncertain. Suppose a note has no extra data and the user only moves the hour from 9 to 10. If the data string does not include the hour, both sides are equal. The branch then sets dataChanged false, returns RESULT_CANCELED and writes nothing, so the edit is lost silently.

Moving the existing capture below parseDataString is not enough. onCreate goes on to run loadContacts and then refreshPeoplesText, which rebuilds notice.contacts through buildContactsJson. That re-serializes each contact as name, phone, icon and drops any other key. The stored array may be ordered or shaped differently, so a snapshot taken right after parsing can still differ from the save-time string. There is also a subtler mismatch. With no contacts, refreshPeoplesText sets notice.contacts to null, while save assigns buildContactsJson(), an empty JSONArray. A null-versus-empty difference in the serialized data would again make every untouched contact-less note look edited.

So I will take the snapshot at the very end of onCreate, after refreshPeoplesText, and only when a row was actually read. I will mirror what save does before comparing. notice.contacts is set to buildContactsJson() for the moment of the snapshot and then restored to whatever refreshPeoplesText left there. The rest of the screen, and the people-row logic keyed on contactCount, sees exactly what it sees today. A local boolean set inside the cursor branch tells the end of onCreate whether a row was found.

The snapshot itself comes from one helper used both in onCreate and in the save comparison, so the two sides cannot drift apart. It joins notice.buildDataString() with the fields this screen edits directly: content (trimmed, null as empty, matching the trimmed text that save reads from contentEdit), calendarType, year, month, date, hour, minute, advance, cycleType, cycleWeek, cycleMode (null as empty) and status. If some of these are already inside the data string, repeating them costs nothing. If they are not, they are now covered. I keep using the data string rather than listing address or contacts again, because it is exactly what gets stored and what the old check already trusted. I use a StringBuffer with a separator, in the style refreshPeoplesText already uses.

For new notes nothing changes. originalKey stays empty, the dataId == -1 branch never looks at it, and insertion, sync and scheduling run as before. For a dataId whose row is missing, rowLoaded stays false and originalKey stays empty. An empty string never equals a built key, so that case is always written, which is what happens today, where the empty originalKey is compared against a built data string.

In "d" mode the save path turns weekFlags back into notice.cycleWeek before the comparison. onCreate filled weekFlags from cycleWeek, so an untouched weekly note recomputes the same value and compares equal, as long as cycleWeek used only the low seven bits. A picked weekday now changes cycleWeek inside the key, so it is detected even if the data string ignores it.

Some edge cases remain. notice.fillDefaults(notice) runs on save before the comparison and not in onCreate. It probably only fills missing values. If it rewrites a field of a loaded note, that note counts as changed, which errs toward saving rather than losing data. The same goes for a stored address with surrounding spaces or a blank one, since save trims it or calls resetLocation. Content with markup is stripped on load and compared stripped on both sides, so an untouched note with markup is no longer rewritten. Editing it still stores the stripped text, as before.

Only the compared value changes in the update branch. isSyn, flag, the time recomputation, CalendarUtils.clearCache, NoteDbHelper.update, SynService.startSync and the alarm scheduling still run only when the keys differ. The result codes keep their meaning: RESULT_OK when a row was written, RESULT_CANCELED otherwise. What a caller notices is that the result now tracks real edits. Untouched notes with extra data stop coming back as RESULT_OK, and core-field edits that used to come back as RESULT_CANCELED are now saved. The originalKey field comment and the two comments around the capture and the comparison describe the old timing, so they have to be rewritten.

A test should cover four cases. A loaded note with contacts and an address, saved untouched, gives RESULT_CANCELED and no update. The same note with only the hour moved gives RESULT_OK with the new time stored. A contact-less note saved untouched gives RESULT_CANCELED, which pins down the null-versus-empty contacts handling. A missing dataId still updates on save.

@@ -130,8 +130,10 @@
 	String[] noticeCycleNames;
 	String[] noticeNameArr;
 	/**
-	 * Data string of the loaded row, taken before parseDataString runs; on save it is compared
-	 * with a fresh buildDataString to decide whether to write. Stays empty for new notes.
+	 * Snapshot from buildEditKey, taken at the end of onCreate once a loaded row has been parsed
+	 * and its contacts and address re-read the way save reads them; on save it is compared with a
+	 * fresh buildEditKey to decide whether to write. Stays empty for new notes and when no row was
+	 * found.
 	 */
 	private String originalKey = "";
 	
@@ -372,6 +374,29 @@
 	}
 	
 	/**
+	 * Everything this screen lets the user edit, joined into one string: the data string from
+	 * buildDataString plus content, calendar type, date, time, advance, cycle and ring state.
+	 * Content is trimmed and nulls are written as empty, matching what save reads from the views.
+	 */
+	final String buildEditKey() {
+		StringBuffer key = new StringBuffer();
+		key.append(notice.buildDataString()).append('|');
+		key.append(notice.content == null ? "" : notice.content.trim()).append('|');
+		key.append(notice.calendarType).append('|');
+		key.append(notice.year).append('|');
+		key.append(notice.month).append('|');
+		key.append(notice.date).append('|');
+		key.append(notice.hour).append('|');
+		key.append(notice.minute).append('|');
+		key.append(notice.advance).append('|');
+		key.append(notice.cycleType).append('|');
+		key.append(notice.cycleWeek).append('|');
+		key.append(notice.cycleMode == null ? "" : notice.cycleMode).append('|');
+		key.append(notice.status);
+		return key.toString();
+	}
+	
+	/**
 	 * 更新联系人部分UI显示
 	 */
 	final void refreshPeoplesText() {
@@ -531,9 +556,10 @@
 				CalendarAlarmManager.getInstance(this).schedule(notice.id, notice.flag);
 				
 			} else {
-				// An unchanged data string means nothing is written or scheduled and the caller
-				// gets RESULT_CANCELED.
-				if (!originalKey.equals(notice.buildDataString())) {
+				// An unchanged edit key means nothing is written or scheduled and the caller
+				// gets RESULT_CANCELED. A row that was never found has an empty originalKey, so
+				// it is always written.
+				if (!originalKey.equals(buildEditKey())) {
 					// Edited rows are marked unsynced with flag 6 before the update.
 					notice.isSyn = 0;
 					notice.flag = 6;
@@ -691,7 +717,9 @@
 		alarmItems = CalendarUtils.getWeekItems();
 		
 		// An existing note is loaded by id. If no row is found, notice keeps the defaults of a
-		// fresh PeopleNoticeData while dataId stays set.
+		// fresh PeopleNoticeData while dataId stays set, and rowLoaded stays false so no
+		// snapshot is taken.
+		boolean rowLoaded = false;
 		if(dataId != -1) {
 			// Database access needs NoteDbHelper.init before queryById.
 			NoteDbHelper.init(getApplicationContext());
@@ -730,11 +758,8 @@
 				notice.cycleMode = c.getString(26);
 				notice.time = c.getLong(27);
 
-				// Captured before parseDataString runs on the stored data string; save compares
-				// against it.
-				originalKey = notice.buildDataString();
-				
 				notice.parseDataString(notice.dataString);
+				rowLoaded = true;
 				
 				// Contacts come from notice.contacts as set after parseDataString.
 				loadContacts(notice.contacts);
@@ -911,6 +936,16 @@
 		
 		// Rebuilds notice.contacts and contactCount from the loaded list.
 		refreshPeoplesText();
+		
+		// The snapshot is taken only now, after parseDataString and after contacts and address
+		// have been re-read. Save always stores buildContactsJson(), never null, so the snapshot
+		// uses the same form and then restores what refreshPeoplesText left in notice.contacts.
+		if (rowLoaded) {
+			JSONArray shownContacts = notice.contacts;
+			notice.contacts = buildContactsJson();
+			originalKey = buildEditKey();
+			notice.contacts = shownContacts;
+		}
 		titleText.setText(this.getString(R.string.customnotice));
 	}
 
